While a trip is in service, the driver gets no spoken hint that the destination is close, although this screen already has a speech synthesizer and loads the "orderRemind" preference. Drivers who are not using in-app navigation have to keep checking the map.

When that preference is on and navigation mode is off, the screen should say once that the destination is near, and once that it has been reached, with a reminder about passengers' belongings. A newly chosen destination should get its own reminders. A preference change should count when the driver returns to the screen.

The service screen already holds what a spoken destination reminder needs. It has a synthesizer field, a `start` function that speaks a text, an `isPlay` flag loaded from the "orderRemind" preference, and a stream of location fixes. At the end of the fix handler, though, the only decision is whether `StaticUtil.isNavigation` is 1. If it is, the order figures are posted. If it is not, nothing further happens there, so a driver who follows their own route gets no signal as the end point approaches.

The end of the location handler is the natural place for the reminder, because it runs for every fix and already separates navigation mode from the rest. I put the reminder in the `else` branch of the existing check. In navigation mode the guidance probably has its own voice, and two voices competing for audio would be worse than silence. The posting branch keeps its condition and its call.

The simplest version would speak whenever the distance falls under a limit, but fixes keep arriving, so the driver would hear the same sentence over and over. I therefore record how far the reminders have progressed for the current end point, in `endRemindStage`. The stages are ordered integers: none, near and arrived. A fix speaks only if its stage is higher than the recorded one, so a car that drifts back and forth across a limit does not trigger a repeat. A car that is already inside the arrival range on its first fix hears only the arrival text.

I considered a pair of boolean flags instead, one per message. They would need an extra rule to stop the near message from following the arrival message when the car moves away again. A single ordered value covers that with one comparison, and resetting it is one assignment.

For the distance I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with metres. The destination comes from the view model's `endLatlng`. Both points are probably in the same coordinate system, since this screen appears to use them on the same map, but that is worth confirming on a device because a mismatch would shift the distance by hundreds of metres. If there is no destination yet, the function returns before measuring anything.

A fix also carries an accuracy radius, and ignoring it would make the arrival message unreliable. I add the radius to the measured distance and compare the sum with the limits, which are 500 metres for near and 100 metres for arrived. Take a fix 430 metres from the end point with a radius of 20. Today, outside navigation mode, this block does nothing with it. With the new code the sum is 450, the stage becomes near, and the driver hears "即将到达目的地". The same distance with a radius of 100 gives 530, so the code stays quiet and waits for a better fix.

Continuing that trip, a fix 60 metres away with a radius of 20 gives 80, which is within 100. The stage rises from near to arrived, and the second text mentions the passengers' belongings. A later fix 300 metres away with the same radius gives 320, which maps back to near. That is lower than the recorded stage, so nothing is spoken. The cost of this rule is that a device with persistently poor accuracy may never reach the arrived stage, and I prefer a missing reminder to a false one.

The recorded stage belongs to one end point, so it has to be cleared when the driver picks another. The result handler writes the chosen coordinates into `endLatlng`, and I reset the stage right after that assignment. Without the reset, a trip that had already announced arrival would stay silent for every later destination. Choosing the same place again also clears the stage, so its reminders can play a second time, which seems acceptable for an explicit choice.

The preference needs some care as well. `isPlay` is loaded in `init`, so a driver who changes the setting elsewhere and comes back to a screen that is still alive would keep the old value. I read "orderRemind" again in `onResume`, with the same default of false. The check for `isPlay` comes before any stage is recorded, so switching the reminder on close to the destination still produces the message that applies at that point.

The synthesizer can be missing, and the comment on its field says that `start` returns without speaking while it is null. I rely on that instead of adding a second check. In that case the stage still advances, which does no harm because there is nothing to speak with. The limits and stages go into private constants in a companion object, so the reminder distances can be tuned in one place and nothing new is exposed to other classes.

Callers are unaffected. The order detail screen and the order creation view model refer to this activity only through its class, and the way it is opened does not change. The visible difference is for drivers who have "orderRemind" switched on, who now hear up to two sentences per destination. With the preference off, the reminder function returns immediately. One case I accept is a trip whose end point lies within 500 metres of its start: it announces at the beginning that the destination is near, which is true, if not very useful.

A test should feed a series of fixes towards a fixed end point with `isPlay` on and navigation mode off, and check that each text is spoken exactly once and in order. It should also pin the limits, where a sum of exactly 500 counts as near and exactly 100 counts as arrived. Further cases are a large radius that suppresses the near message, a jump straight into the arrival range that skips it, a new destination that allows both messages again, and silence when `StaticUtil.isNavigation` is 1 or the preference is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Environment
@@ -120,9 +121,27 @@
     var bikingRouteResult: BikingRouteResult? = null
 
     /**
-     * Loaded in init from the "orderRemind" preference, false when the key is absent.
+     * Loaded in init from the "orderRemind" preference, false when the key is absent, and read
+     * again in onResume. The spoken destination reminders play only while it is true.
      */
     var isPlay = false
+
+    /**
+     * Highest destination reminder already reached for the current end point. It only rises, so
+     * each reminder is spoken once, and onActivityResult resets it for a new end point.
+     */
+    private var endRemindStage = END_REMIND_NONE
+
+    companion object {
+        // Reminder stages, ordered so that a later stage has a higher value.
+        private const val END_REMIND_NONE = 0
+        private const val END_REMIND_NEAR = 1
+        private const val END_REMIND_ARRIVED = 2
+
+        // Distances to the end point, in metres, at which the stages begin.
+        private const val END_NEAR_METERS = 500f
+        private const val END_ARRIVED_METERS = 100f
+    }
 
     /**
      * Created in init; start returns without speaking while it is null.
@@ -355,6 +374,41 @@
         // figures together with the position. This requires ruleModel to be loaded.
         if (StaticUtil.isNavigation == 1) {
             getOrderDetail(viewModel!!.ruleModel!!.dataObject.orderId)
+        } else {
+            // Outside navigation mode the driver gets a spoken reminder near the end point.
+            remindNearEnd(location)
+        }
+    }
+
+    /**
+     * Speaks once when the car comes near the end point and once when it arrives. The accuracy
+     * radius is added to the distance, so an imprecise fix does not trigger a reminder too early.
+     * For example, 430 metres with a radius of 20 counts as near, with a radius of 100 it does not.
+     */
+    private fun remindNearEnd(location: BDLocation) {
+        if (!isPlay) {
+            return
+        }
+        val end = viewModel?.endLatlng ?: return
+
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, end.latitude, end.longitude, results)
+        val farthest = results[0] + location.radius
+
+        val stage = when {
+            farthest <= END_ARRIVED_METERS -> END_REMIND_ARRIVED
+            farthest <= END_NEAR_METERS -> END_REMIND_NEAR
+            else -> END_REMIND_NONE
+        }
+        // Already spoken for this end point, or still too far away.
+        if (stage <= endRemindStage) {
+            return
+        }
+        endRemindStage = stage
+        if (stage == END_REMIND_ARRIVED) {
+            start("已到达目的地附近，请提醒乘客带好随身物品")
+        } else {
+            start("即将到达目的地")
         }
     }
 
@@ -910,6 +964,8 @@
                 viewModel?.creaModel?.endAddr = bean.title
                 viewModel?.creaModel?.mudiCity = bean.cityName
                 viewModel?.endLatlng = LatLng(bean.lat, bean.lon)
+                // The new end point gets its own spoken reminders.
+                endRemindStage = END_REMIND_NONE
                 findViewById<TextView>(R.id.tv_endAdd).setText(bean.title)
                 findViewById<TextView>(R.id.tv_endAdd).setTextColor(resources.getColor(R.color.colorTabTexts))
                 findViewById<TextView>(R.id.tvChangeEnd).visibility = View.VISIBLE
@@ -947,6 +1003,8 @@
             findViewById<TextView>(R.id.tv_stop).setBackgroundResource(R.drawable.bg_orange3)
         }
         viewModel?.startTrack()
+        // The preference may have been changed while this screen was in the background.
+        isPlay = SharePrefUtil.getBoolean(this, "orderRemind", false)
 
         if (isStartPay && !isPayed){
             handler.sendMessage(Message())
